When the money screen's layout lacks more than one required child, binding fails on the first missing one only. The exception names that single ID and says nothing about the others. So a broken layout has to be fixed, rebuilt and run again once per missing view.

Binding should check all eight required children before failing and name every missing one, in lookup order, in a single exception. A layout missing exactly one child should still fail with today's message, word for word. A complete layout must bind exactly as it does now.

Today `bind` walks the eight required children inside a labelled block. Before each `findViewById` it stores the ID in the shared local `id`. On the first null it does `break missingId`. After the block, the code turns that one ID into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block says this outright: breaking on a null leaves exactly the ID that failed. So the design can only ever carry one ID. The first null ends the walk, and the remaining lookups never happen.

That fits a layout where a single view was renamed. It is poor guidance when a layout is reworked and several IDs change at once, for example when the WeChat row is redesigned and both `iv_wechat_img` and `tv_wechat_bind` get new names. The developer sees one name, fixes it, rebuilds, sees the next, and so on. The binding already knows the full list of required children in a fixed order. Nothing stops it from checking all of them before it gives up.

Take a layout that lacks `iv_setting` and `tv_wechat_bind` and has the other six. Today the first lookup returns null and `id` still holds `R.id.iv_setting`. The exception reads "Missing required view with ID: " plus the resource name of `iv_setting`, in the usual package:id/entry form. The `tv_wechat_bind` problem only shows up on the next run.

With the new code, all eight lookups run. The two absent IDs are collected in order, and the exception reads "Missing required views with IDs: " followed by both resource names, `iv_setting` first and `tv_wechat_bind` second, separated by a comma and a space.

A layout that lacks only `view_recycler` must keep today's exact behaviour: a `NullPointerException` with "Missing required view with ID: " and that one name. Log filters, crash grouping or tests may match on that text, so the single-miss case keeps its message. The plural wording appears only when there is more than one name to list. The exception type stays `NullPointerException` in both cases, so any code that catches it is unaffected.

The labelled-block pattern cannot simply be stretched to do this. A `break` exits the block, so collecting more than one ID means replacing the break-on-first-null flow entirely. The cleanest replacement is a small private generic lookup. It calls `findViewById` for one ID, appends the ID to a list when the result is null, and returns the result either way. `bind` then becomes eight plain declarations that each call this lookup with the same list, followed by one check of whether the list is empty. The shared mutable `id` and the label both go away, because the list now holds what `id` used to smuggle out of the block.

I considered keeping `findViewById` inline with an `if (x == null) missingIds.add(...)` after each one. That would repeat the ID twice per child, once for the lookup and once for the record, and a copy-paste slip could report the wrong name. A single helper that takes the ID once rules that out.

The constructor documentation asks that a new view be added to the fields, the constructor and `bind` together. With the helper, the `bind` part is one line, which makes that rule easier to follow.

The helper is declared as `<T extends View> T`. The caller's declared type, such as `ImageView` or `MoneyHeaderView`, drives the inference, and the checked cast happens at the assignment in `bind`, just as with the current direct `findViewById` assignment. So a child of the wrong type still fails with a `ClassCastException` at that child's line. That behaviour is unchanged, and I am not widening the scope to report type mismatches.

One consequence is that a null local from an earlier lookup survives until the emptiness check. That is harmless: nothing reads those locals before the check, and the constructor is reached only when the list is empty.

Building the message lives in its own private method that returns the exception rather than throwing it, so `bind` reads as "if anything is missing, throw this". That method takes `Resources` once from `rootView.getResources()`. It needs a new import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. All of these come from the platform or the standard library, so no new dependency appears.

Names are resolved only when something is missing, as today, so the successful path never touches `getResourceName`. Each name is resolved through the same `getResourceName` call as before. The single-miss message is built with `concat`, as the current throw does, so its text stays identical.

The root cast stays where it is, after the children. A root that is not a `ConstraintLayout` but has all eight children still throws `ClassCastException` at the `return`, and the comment there remains true. A root of the wrong type that also lacks children now reports the missing children first, just as it does today when the first lookup fails. So the order of failures does not change.

The `inflate` overloads, including the one-argument form that `MoneyFragment.initViewBinding` uses, are left alone. They still end in `bind(root)`, so that caller keeps receiving the same binding for a complete layout. Only the message for a multiply-broken layout differs.

Three comments need mending. The file header says `bind` throws with the resource name of the first missing child. The comment on `id` describes the break mechanism. The comment before the recycler lookup calls it the last required child whose check proves all eight were non-null. The header becomes a description of naming every missing child in lookup order. The `id` comment is replaced by one explaining that all lookups run before anything is reported, and the recycler comment moves to the emptiness check.

A test should pin down four things. First, a complete layout binds and each field holds its view. Second, a layout lacking exactly one child produces the unchanged "Missing required view with ID: " message with that child's name. Third, a layout lacking two or more produces the plural message listing them in lookup order, `iv_setting` before `iv_wechat_img` before the rest, separated by ", ". Fourth, a child of the wrong type still surfaces as a `ClassCastException`.

@@ -2,11 +2,12 @@
  * Binds the money fragment layout. It has a ConstraintLayout root with settings and WeChat icons,
  * a money header, a popup text view, a nested scroll view, a status bar view, a bind-status text
  * and a recycler list. inflate builds the tree, and bind resolves the eight children in a fixed
- * order. It either returns them in one object or throws with the resource name of the first one
- * missing.
+ * order. It either returns them in one object or throws with the resource names of every one
+ * missing, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoneyBinding implements ViewBinding {
     @NonNull
@@ -100,68 +104,63 @@
 
     @NonNull
     public static MoneyBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each findViewById, so breaking out on a null leaves exactly the ID
-        // that failed for the message after the block.
-        missingId: {
-            id = R.id.iv_setting;
-            ImageView settingIcon = rootView.findViewById(id);
-            if (settingIcon == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView settingIcon = findRequired(rootView, R.id.iv_setting, missingIds);
+        ImageView wechatImage = findRequired(rootView, R.id.iv_wechat_img, missingIds);
+        MoneyHeaderView moneyHeader = findRequired(rootView, R.id.money_header_view, missingIds);
+        PopupTextView popupTextView = findRequired(rootView, R.id.pop_text_view, missingIds);
+        NestedScrollView scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+        StatusBarView statusBar = findRequired(rootView, R.id.status_view, missingIds);
+        TextView wechatBindText = findRequired(rootView, R.id.tv_wechat_bind, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.view_recycler, missingIds);
+
+        // Nothing is constructed until all eight lookups have run; an empty list means every one
+        // of them returned non-null.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires a ConstraintLayout root; any other root type throws
+        // ClassCastException here.
+        return new MoneyBinding((ConstraintLayout) rootView, settingIcon, wechatImage,
+                moneyHeader, popupTextView, scrollView, statusBar, wechatBindText, recyclerView);
+    }
+
+    /**
+     * Looks up one required child. When it is absent the ID is appended to missingIds and null is
+     * returned, so the caller can keep looking up the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing children, resolving each numeric ID to a readable
+     * resource name in lookup order. A single missing child keeps the one-view message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_wechat_img;
-            ImageView wechatImage = rootView.findViewById(id);
-            if (wechatImage == null) {
-                break missingId;
-            }
-
-            id = R.id.money_header_view;
-            MoneyHeaderView moneyHeader = rootView.findViewById(id);
-            if (moneyHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.pop_text_view;
-            PopupTextView popupTextView = rootView.findViewById(id);
-            if (popupTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.status_view;
-            StatusBarView statusBar = rootView.findViewById(id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_wechat_bind;
-            TextView wechatBindText = rootView.findViewById(id);
-            if (wechatBindText == null) {
-                break missingId;
-            }
-
-            // The list is the last required child; passing this check means all eight lookups
-            // returned non-null.
-            id = R.id.view_recycler;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root; any other root type throws
-            // ClassCastException here.
-            return new MoneyBinding((ConstraintLayout) rootView, settingIcon, wechatImage,
-                    moneyHeader, popupTextView, scrollView, statusBar, wechatBindText, recyclerView);
+            names.append(resources.getResourceName(missingId));
         }
-        // Resolves the numeric ID to a readable resource name; this is reached only by a break
-        // from the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
